The browse tests open only the first row of the events and mechanisms lists. A screen that always hands on the first entry's id would pass them. Opening a later row is not safe either, because the wait before the click takes no account of which row is asked for. The tests should prove that the second event and the second mechanism open with their own ids.

The header says the tests click the first row of each list, and the helper's comment says each list is answered with one entry. With a single entry, the clicked row and the first entry are always the same thing. A click handler that ignores its position and always passes the id of entry zero cannot be told from a correct one. That is a likely mistake in list code, so the check needs a second entry.

The helper stands in the way of that. `open` takes a `position`, but its wait only asks for `getItemCount() > 1`, whatever row the caller wants. The comment explains why this works for row 0: one entry plus the row beyond it makes two. For position 1 the same wait is satisfied at a count of 2. At that count index 1 is the row after the only entry, not a second entry, so the click could land on the wrong row. The limit has to follow the position.

I therefore wait for `getItemCount() > position + 1`. For position 0 this is still more than one item, so first-row calls wait exactly as they do now. For position 1 a count of 2 no longer passes and a count of 3 does, which is two entries and the row beyond them. Passing the expected number of entries as another argument would also work, but it would burden every call with something the position already settles. The comment about one entry per list becomes false, so it has to describe the new rule.

The new case answers each list with two entries that differ only in their id, and opens row 1. For events the ids are 5 and 6, and `activityId` must be 6. For mechanisms they are 9 and 10, and `mechanisms_id` must be 10. If a screen always handed on its first entry, the values would be 5 and 9 and both assertions would fail, whereas a first-row click gives 5 and 9 either way. Deriving the second entry with `replace` on the quoted id keeps the pair identical otherwise, and the quoted id occurs once in each entry. I give this its own test, so that a failure points at row selection and not at opening a detail screen in general.

I leave the free videos out. Their entries carry an id too, but I would have to check under which name the detail screen receives it, and a guessed key would make a poor assertion. `VIDEO` itself must stay as it is, because the search and video tests build their answers from it, one of them by replacing the id 31 and the `money_num` key. I expect both screens to pass the right id already, though that still has to be confirmed by running the new case. The header should also mention it, since it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Opens the free-video, events and mechanisms list screens, clicks the first row of each and
  * checks the detail screen each one starts. A second test answers a full first page of free videos
  * and then an empty second page. It checks that the list keeps its rows and that the blank page
- * stays hidden.
+ * stays hidden. A third test opens the second row of the events and mechanisms lists and checks
+ * that each detail screen gets the id of that row.
  */
 package com.mivatia.home;
 
@@ -85,12 +86,31 @@
         assertEquals(21, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theSecondEventAndMechanismOpenWithTheirOwnIds() {
+        TestBackend.start();
+        // The two entries of a list differ only in their id, so the id tells which row was opened.
+        String event = "{\"id\":\"5\",\"title\":\"Workshop\",\"teacher_id\":\"7\",\"thumb\":\"\","
+                + "\"content\":\"c\",\"normal_price\":\"0\",\"vip_price\":\"0\",\"phone\":\"1\",\"is_charge\":\"0\",\"share_url\":\"\"}";
+        TestBackend.answer("/v1/recommends/activity", 200,
+                "[" + event + "," + event.replace("\"5\"", "\"6\"") + "]");
+        Activity events = Robolectric.buildActivity(AllEventsActivity.class).setup().get();
+        assertEquals("6", open(events, R.id.id_rrv_events_ae, 1).getStringExtra("activityId"));
+
+        String mechanism = "{\"id\":\"9\",\"shop_name\":\"School\",\"logo\":\"\","
+                + "\"introduction\":\"i\",\"avatar\":\"[\\\"\\\"]\"}";
+        TestBackend.answer("/v1/mechanisms/more", 200, "{\"pageCount\":1,\"item\":["
+                + mechanism + "," + mechanism.replace("\"9\"", "\"10\"") + "]}");
+        Activity mechanisms = Robolectric.buildActivity(AllMechanismsActivity.class).setup().get();
+        assertEquals("10", open(mechanisms, R.id.id_rrv_mechanisms, 1).getStringExtra("mechanisms_id"));
+    }
+
     /** Waits for the list to fill, clicks the row and gives the screen it started. */
     private static Intent open(Activity activity, int listId, int position) {
         final RecyclerView list = Ui.list(activity, listId);
-        // Waits until the adapter reports more than one item. Each list here is answered with one
-        // entry, so the wait passes only once a row beyond that entry is counted.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > 1);
+        // Waits until the adapter counts a row beyond the one to click. The lists count one row
+        // more than their entries, so the row at the position is then an entry and not that last row.
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() > position + 1);
         Ui.row(list, position).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
